The route and navigation settings screen stores each route option as soon as its switch is flipped, but it never tells the activity that shows it that anything has changed. An activity with an active route therefore cannot learn from this screen that the route may need planning again. An activity that opts in should be told once, as the screen leaves the foreground, and only if a route option then differs from its value when the screen came to the foreground. An activity that does not opt in should notice no difference.

The screen connects each route option switch to a stored value in setInvertRouteOptionsPreference. That function sets isChecked from defaultInvertedValue and installs a change listener, which passes the negated newValue to changedInverted. After that the listener only returns true. The value is stored, but the activity around the fragment gets no signal, so it cannot tell a visit that changed an option from a visit that changed nothing.

This matters most when a route is already active. A route planned with motorways may no longer suit a user who has just switched motorways off, and the screen where this happens is the natural place to say so. Whether another part of the program already observes the settings manager still has to be checked. Even if one does, it probably sees single writes and not the outcome of a whole visit to this screen.

The obvious alternative is to call the activity directly from the preference change listener. I decide against it because a user who adjusts three switches would trigger three calls, and an activity that plans its route again on each call would do that work three times. A user who flips a switch by mistake and flips it back would also cause two calls for no net change. The useful question is whether the options differ at the end of the visit, so I compare two snapshots instead.

The snapshots need a way to read every option again after the switches are bound. The helper already receives exactly that in defaultInvertedValue, a lambda that returns the current inverted value. I keep each of these lambdas in a map under its preference key, in the same let block that sets isChecked. An option is then tracked precisely when its switch exists, and a sixth switch bound through the same helper would be included without a second list to maintain. Because the map is keyed, creating the view again replaces the entries and does not duplicate them.

The first snapshot is taken in onResume, which runs after onViewCreated, so the map is filled by then. The second is read in onPause and compared with the first. Both are plain maps of Boolean values made with mapValues, so map equality compares the contents, and the first snapshot does not move when a stored value changes later. If the maps differ, the fragment looks at its activity and calls onRouteOptionsChanged if the activity implements RouteOptionsListener.

Take the motorways switch, with a defaultInvertedValue that returns false when the screen opens, so the switch starts checked. The user unchecks it, newValue is false, and changedInverted receives true. Today the story ends there. With the new code the first snapshot holds false for that key and the second holds true, so the activity gets one call. If the user checks the switch again before leaving, changedInverted receives false, the snapshots are equal, and no call is made.

Choosing onPause has consequences that an implementing activity must know. The callback also arrives when another activity covers the screen or when a configuration change is about to recreate the activity. In the second case the old activity instance is the one that is told, so it has to carry the fact over itself if it wants to act later. The next onResume takes a fresh snapshot, so the same change is not reported twice. For the same reason I need no saved state in the fragment.

There is one limit that I accept. When the activity is finishing, onPause runs after finish has already fixed the activity result, so an implementation cannot use this callback to choose what it passes to setResult. It has to act on the change directly, for example by asking whatever owns the route to plan it again. A call on every flip would avoid this limit, but it would bring back the repeated work described above, and I think one call per visit is the better trade.

Existing code keeps working. The interface is optional and the cast is a safe one, so an activity that does not implement it simply gets no call. The constructor and the injected properties stay as they are, which matters because SettingsActivityModule declares an injector for this fragment and a generated members injector fills its fields. Storing the options and setting the initial state of the switches also work as before.

A test should host the fragment in an activity that implements the listener. It should check that leaving without a change gives no call, that changing one or several switches gives exactly one, and that flipping a switch twice gives none. It should also pause, resume and pause again after a change and expect no second call. A last case with an activity that does not implement the interface should show that the new value is still stored and nothing fails.

@@ -4,6 +4,9 @@
  * setInvertRouteOptionsPreference reads a flag through a getter lambda and writes it through a
  * setter lambda, negating the value in both directions. For non-premium users the lane guidance
  * and junction view preferences are disabled after the bindings are set.
+ *
+ * An activity that implements RouteOptionsListener is told when the screen leaves the foreground
+ * with route options that differ from those it came to the foreground with.
  */
 package com.brilabex.navi.settings
 
@@ -21,6 +24,23 @@
 
 class RouteAndNavigationSettingsFragment : BaseSettingsFragment() {
 
+    /**
+     * Implemented by an activity that shows this screen and has to react to new route options, for
+     * example by planning the active route again.
+     */
+    interface RouteOptionsListener {
+
+        /**
+         * Called at most once each time the screen leaves the foreground, and only if a route
+         * option then differs from its value when the screen came to the foreground.
+         *
+         * The call is made while the activity is pausing. This includes the pause before a
+         * configuration change recreates the activity, and the pause after it has been finished,
+         * when it is too late to set an activity result.
+         */
+        fun onRouteOptionsChanged()
+    }
+
     override val titleResId = R.string.route_and_navigation
 
     @Inject
@@ -29,6 +49,12 @@
     lateinit var settingsManager: SettingsManager
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    // Reads the stored route options again, by preference key. Filled as the switches are bound.
+    private val routeOptionReaders = mutableMapOf<Int, () -> Boolean>()
+
+    // The values those readers gave when the screen last came to the foreground.
+    private var routeOptionsOnResume = emptyMap<Int, Boolean>()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -76,6 +102,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has bound the switches by now, so every reader is in place.
+        routeOptionsOnResume = readRouteOptions()
+    }
+
+    override fun onPause() {
+        // Only the outcome counts: a switch that was flipped and flipped back is no change.
+        if (readRouteOptions() != routeOptionsOnResume) {
+            (activity as? RouteOptionsListener)?.onRouteOptionsChanged()
+        }
+        super.onPause()
+    }
+
+    // Returns a copy of the current values, which later changes to the settings do not affect.
+    private fun readRouteOptions(): Map<Int, Boolean> =
+        routeOptionReaders.mapValues { (_, readInvertedValue) -> readInvertedValue() }
+
     // The switch shows the opposite of the stored "avoid" flag.
     private fun setInvertRouteOptionsPreference(
         @StringRes key: Int,
@@ -87,9 +131,12 @@
         preference?.let {
             // Example: if isMotorwaysAvoided is true, the motorways switch starts unchecked.
             it.isChecked = !defaultInvertedValue.invoke()
+            // Binding the same key again, for a new view, replaces its reader.
+            routeOptionReaders[key] = defaultInvertedValue
         }
         // Example: checking the switch sends newValue true, which stores isMotorwaysAvoided as
         // false. The cast holds because a SwitchPreference reports a Boolean.
+        // The activity is not told here but in onPause, once for all switches.
         preference?.setOnPreferenceChangeListener { _, newValue ->
             changedInverted.invoke(!(newValue as Boolean))
             // Returning true lets the switch accept and keep its new checked state.
